A put-in-store request can only receive its bikes as one finished list through the setter. Callers that gather bike numbers in steps, from several scans or sources, have to build and merge that list themselves. Nothing stops the same bike number from being listed twice, which makes little sense for a single move into one store. The request should let callers add bike numbers to the ones already set, keep their order, and ignore nulls and bikes already listed. A list the caller handed over earlier must not change as a result.

Today the only way to give the request its bikes is `setBikeNos`. It stores the caller's list itself, and its comment says so: later changes to that list show up in equals, hashCode and toString. The one caller I know of passes a complete list from its storage info. That works when the full set is known up front. When bikes come in a few at a time, every caller has to keep its own list, merge it, and avoid duplicates before calling the setter. That work belongs to the request that carries the bikes.

What I want is a way to append bike numbers to the current set. It comes in two forms: varargs for a handful of numbers, and a `Collection<String>` for numbers already held in a collection. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so the rules live in one place. The new code needs `ArrayList`, `Arrays` and `Collection`, which are not imported yet, so those three imports join the existing `java.util.List` import.

The obvious shortcut is to call `getBikeNos().add(...)`, which the current code seems to invite. I am rejecting it. The stored list is usually the caller's own list, so adding to it would reach into caller state that the setter comment only promises to observe. If the caller passed a fixed-size or unmodifiable list, the add would throw. So the add methods copy the current list, or start from an empty `ArrayList<String>` when it is null, append to the copy, and then store the copy. A list given to `setBikeNos` earlier is never changed. After the first add, the request owns its list. Later calls copy again, which costs a little but stays simple, and bike batches are small.

Duplicates and nulls are skipped. A null bike number cannot stand for a real bike. A bike listed twice in one move into one store is at best redundant. The check is `merged.contains(bikeNo)`, so a number repeated inside the arguments of one call is caught as well. Entries that were already in the list before the call are copied as they are. If the setter received a list with duplicates, I leave it alone, because cleaning it up would silently change what existing callers send.

One edge case needs care. If a call adds nothing, for example an empty varargs call, all nulls, or only numbers already present, the field must not change. Otherwise a request whose `bikeNos` is null would turn into one holding an empty list. Null and an empty list are not equal, and they hash differently (43 against the empty list's hash), so equality would change for no reason. A flag records whether anything was appended, and the list is only stored when it was. A null argument to either method simply returns. A bare `null` literal would not compile, because it fits both overloads. Callers pass typed values, so I accept that.

For example, suppose the caller sets `["B1", "B2"]` and then adds `"B2", "B3", null`. The result is a new list `["B1", "B2", "B3"]`, and the caller's list is still `["B1", "B2"]`. Because `List.equals` is order-sensitive, keeping the order of appends is what keeps two requests built the same way equal. Suppose instead a fresh request receives `"B7", "B7"`. It ends up with `["B7"]`. Today the same caller would have to build that list by hand, and a careless merge would send `["B7", "B7"]`.

The existing setter, its behaviour and its comment stay as they are. The serialized fields are unchanged, so the wire format of the call stays the same. The class comment currently says fields are filled through the setters, so it needs one more sentence about appending bike numbers.

A test should pin down several things. Appends keep their order. Nulls and repeats, both against the existing list and within one call, are skipped. The list given to the setter is left unchanged even when it is unmodifiable. A call that adds nothing leaves a null field null, so equals and hashCode still match a fresh request.

@@ -2,13 +2,17 @@
  * Describes a "rent.bos.putInShop" call that moves a list of bikes into one store, carrying a
  * store GUID, the bike numbers, a position change type and a batch id, with replies typed as
  * PutInStoreResponse. The caller builds an instance with the no-argument constructor and fills the
- * fields through the setters. Equality, hashing and the string form are written out by hand over
- * those four fields.
+ * fields through the setters. Bike numbers can also be appended in steps, skipping nulls and bikes
+ * already listed. Equality, hashing and the string form are written out by hand over those four
+ * fields.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.store;
 
 import com.cytavel.android.bos.quatazo.model.api.response.store.PutInStoreResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.api.PlatformApiRequest;
@@ -102,6 +106,35 @@
         this.bikeNos = bikeNos;
     }
 
+    /**
+     * Appends bike numbers after the ones already set, in the order given. Null entries and
+     * numbers already in the list, or repeated in the arguments, are skipped. The result is a new
+     * list, so a list handed to setBikeNos is never modified by this call.
+     */
+    public void addBikeNos(String... bikeNos) {
+        if (bikeNos == null) return;
+        addBikeNos(Arrays.asList(bikeNos));
+    }
+
+    /**
+     * Collection form of addBikeNos(String...), following the same rules. When nothing is
+     * appended the current list, or null, is kept as it is.
+     */
+    public void addBikeNos(Collection<String> bikeNos) {
+        if (bikeNos == null) return;
+        List<String> merged = this.bikeNos == null ? new ArrayList<String>() : new ArrayList<String>(this.bikeNos);
+        boolean added = false;
+        for (String bikeNo : bikeNos) {
+            if (bikeNo != null && !merged.contains(bikeNo)) {
+                merged.add(bikeNo);
+                added = true;
+            }
+        }
+        if (added) {
+            this.bikeNos = merged;
+        }
+    }
+
     public String getBikePositionChangeType() {
         return bikePositionChangeType;
     }
